When a group-buy block is bound before its activity has started, it shows the start-time text and a remind button on each good. When the start time arrives, nothing changes: the header never switches to the live countdown and the goods never show their join buttons until the whole page is reloaded. Users looking at the page right at the start of a sale see a stale "not started" block. The block should switch to its open state by itself once the start time passes, then count down to the end as it does today.

Today `startCountDown` takes both `beginTime` and `endTime` but only uses the end time. It parses `endTime` with `format`, subtracts `TimeUtils.systemCurrentTime()`, and if the result is positive runs a one-second timer that writes the hour, minute and second texts. When that timer finishes it cancels itself, posts an empty EventBus event and calls `adapter.notifyDataSetChanged()`. In the inner adapter, the open or not-open layout depends only on `isOpenIng()` of the bound plan, which is a snapshot from when the data was loaded.

So for a plan that has not started at bind time, nothing reacts when the begin time passes. The end-time timer is already running, but it writes into `pinTuanTime`'s texts while that container is GONE. The rows keep their remind blocks, and the header keeps the start-time text. Only the end-time finish triggers a rebind, and by then the flag it reads is still the same snapshot.

I want two things to work together. First, a local notion of "started": a plan counts as open when `isOpenIng()` says so, or when the device's current time is at or past the begin time and still before the end time. I put this in a small helper, `hasStarted`. It parses both times with the same `format` that the countdown already relies on, and it returns false if either string is empty or does not parse. That way a malformed server value leaves the server flag in charge, as it is today. The adapter then computes `openIng` as the flag or'd with this check. Because the check includes the end bound, once the end passes it falls back to the flag, so the state after the end countdown finishes is the same as now.

Second, something must trigger the rebind at the moment of the start. `startCountDown` now first looks at `beginTime`. If it is non-empty and still in the future, it runs a silent timer for that gap. Its tick does nothing, because the countdown texts are hidden in that phase anyway. Its finish cancels that timer, calls `adapter.notifyDataSetChanged()` so the rows pick up `hasStarted`, and only then starts the end-time countdown. If the begin time is empty, already past, or unparsable, it goes straight to the end countdown, which is the old body moved unchanged into `startEndCountDown`. The empty EventBus post stays on the end finish only. Posting it at the start as well could make listeners reload for a reason they were never told about.

I considered just setting the plan's open flag when the begin timer fires. But I do not know that the entity exposes a setter for it, and changing the model would also change what other consumers of the same `TemplateEntity` see. A derived check in the holder is local and recomputes correctly on every rebind. I also considered a boolean field set by the begin-timer finish. That flag would have to be reset at the end and on every rebind, which is more state for no gain. The time comparison already gives the answer.

Chaining two timers means a rebind with different data must not leave an older timer behind to flip the rows or post the event later. So `startCountDown` now cancels and clears any existing `countDownTimer` before it schedules anything. That is a small visible difference: a holder rebound to new data no longer lets the previous data's end timer fire its EventBus post. I think that is the correct behaviour for the new data. The same-instance early return in `bindData` still skips all of this. If the entity list is empty, `get(0)` throws before `startCountDown` is reached, so in that case the old timer keeps running, as before.

The anonymous finish delegate captures `endTime`, so the parameters become `final` to keep older Java levels happy. The method is private, so no caller is affected. The file's header comment and the `countDownTimer` field comment describe the old single-timer behaviour, so I update both.

An example: begin 10:00:00, end 12:00:00, and the device time at bind is 09:59:00. Currently the rows show remind blocks, the header shows the start-time text, and an invisible 7,260,000 ms timer runs. At 10:00 nothing happens, and the block stays "not started" until 12:00, when it rebinds from the same stale flag. With the new code, a 60,000 ms silent timer runs. At its finish `hasStarted` is true because 10:00:00 is at or before now and now is before 12:00:00. The rows rebind to the join buttons with the countdown visible, and a 7,200,000 ms end timer drives the texts. A second example: the same data bound at 10:30 with the flag still false. Currently it shows the remind blocks. Now `hasStarted` is already true at bind, no begin timer is started, and the block opens immediately.

One edge is timer precision. The begin timer probably finishes on elapsed real time, while `hasStarted` compares against `TimeUtils.systemCurrentTime()`. If those clocks disagree, for example after a wall-clock change, the rebind at finish could still see "not started". The block would then catch up on the next rebind instead of at the exact second. That is no worse than today.

A test should pin three cases. A plan with a future begin time shows the remind state and switches to the join state after the begin timer finishes. A plan bound after its begin time but flagged not open shows the open layout at once. A plan with an unparsable begin time behaves exactly as it does now. Rebinding to a different entity should leave only one live timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a group-buy block inside a templated RecyclerView list: a header GIF, a countdown or
  * start-time text, a "more" link, and a nested vertical list of goods. bindData takes a
- * TemplateEntity, keeps its store code and name, starts a countdown to the first plan's end time
- * and hands the entity list to the inner adapter. The inner adapter reads only the first
+ * TemplateEntity, keeps its store code and name, waits for the first plan's begin time if it is
+ * still ahead, then counts down to its end time, and hands the entity list to the inner adapter.
+ * A plan whose begin time has passed is shown as open. The inner adapter reads only the first
  * PinTuanEntity, makes one row per good, and also switches the outer header views between
  * countdown and start-time text. Row taps open a URL, the "more" link opens MoreListActivity, and
  * the remind button flips the good's reminder through DetailsRemindMeManager, or starts login
@@ -120,7 +121,8 @@
      */
     public List<PinTuanEntity> list;
     /**
-     * Kept so the finish callback can cancel the timer it belongs to.
+     * Kept so the finish callback can cancel the timer it belongs to, and so a rebind can stop the
+     * begin-time or end-time timer left by earlier data.
      */
     public CountDownTimerUtils countDownTimer;
     public SimpleDateFormat format;
@@ -223,8 +225,10 @@
             holder.pinTuanYuan.setText(list.get(0).getData().getActivityPlan().getGoodList().get(position).getSalePrice() + "");
 
             // openIng is plan-wide, so every row takes the same branch and the shared header ends
-            // up the same whichever row binds last.
-            boolean openIng = list.get(0).getData().getActivityPlan().isOpenIng();
+            // up the same whichever row binds last. A plan whose begin time has passed on this
+            // device counts as open even if the bound flag still says otherwise.
+            PinTuanEntity.DataBean.ActivityPlanBean plan = list.get(0).getData().getActivityPlan();
+            boolean openIng = plan.isOpenIng() || hasStarted(plan);
             Log.e("TAG",openIng+"");
             // While the plan is open, the header shows the hour/min/second countdown and the row
             // shows its join button; otherwise the header shows the plan's start-time text and the
@@ -448,7 +452,63 @@
     /**
      * 时间
      */
-    private void startCountDown(String beginTime, String endTime) {
+    private void startCountDown(final String beginTime, final String endTime) {
+        // Any timer from an earlier bind is stopped first, so only the current plan drives the
+        // header and the finish callbacks.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Before the plan starts, a silent timer runs to the begin time; when it fires, the rows
+        // rebind (hasStarted now holds) and the end-time countdown takes over.
+        try {
+            if (!TextUtils.isEmpty(beginTime)) {
+                long untilBegin = format.parse(beginTime).getTime() - TimeUtils.systemCurrentTime();
+                if (untilBegin > 0) {
+                    countDownTimer = CountDownTimerUtils.getCountDownTimer();
+                    countDownTimer.setCountDownInterval(1000)
+                            .setMillisInFuture(untilBegin)
+                            .setTickDelegate(new CountDownTimerUtils.TickDelegate() {
+                                @Override
+                                public void onTick(long millisUntilFinished, String hour, String minute, String second) {
+                                }
+                            })
+                            .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
+                                @Override
+                                public void onFinish() {
+                                    countDownTimer.cancel();
+                                    adapter.notifyDataSetChanged();
+                                    startEndCountDown(endTime);
+                                }
+                            })
+                            .start();
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startEndCountDown(endTime);
+    }
+
+    /**
+     * True once the plan's begin time has passed while its end time has not, so rows switch to the
+     * open layout even when the bound isOpenIng flag was computed before the start.
+     */
+    private boolean hasStarted(PinTuanEntity.DataBean.ActivityPlanBean plan) {
+        try {
+            if (TextUtils.isEmpty(plan.getBeginTime()) || TextUtils.isEmpty(plan.getEndTime())) {
+                return false;
+            }
+            long now = TimeUtils.systemCurrentTime();
+            return format.parse(plan.getBeginTime()).getTime() <= now
+                    && now < format.parse(plan.getEndTime()).getTime();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void startEndCountDown(String endTime) {
         // Remaining time is end time minus TimeUtils.systemCurrentTime(); for example an end of
         // 12:00:00 with a current time of 11:58:30 gives 90000 ms, which ticks once a second
         // through the hour, minute and second texts.
